The map's events item tests cover too little of what the item promises. There is only one event, so nothing shows that each saved event gets its own drawing. Nothing shows that turning the item back on redraws the events. In workflow mode, the claim that nothing is drawn until the filter is confirmed is never checked. Turning the item off after a workflow was drawn is not checked, and neither is confirming an empty filter. The tests should cover these cases. The setup for saving records and reaching the filter dialog should also be shared rather than written inline.

Today the first test saves one polygon event and its three WGS84 vertices directly into the local tables. It then opens the map and toggles the events item through eventos(). It expects two graphics on the first overlay, with the polygon first, and expects none after toggling again. The workflow test saves one closed request with one square geometry. It toggles the item, checks that the title is the workflows label, ticks the first child row in the filter dialog, confirms, and expects two graphics whose first extent ends at X0 + 100.

These checks leave several of the item's promises unpinned. With one event, a drawing that kept only the last event read, or drew one event twice, would pass just as well as a correct one. Each toggle goes through performIdentifierAction. On then off is tested, but off then on again is not. A state that only draws on the first activation, such as a flag that is never reset, would go unnoticed.

The workflow side has the same gap. The class comment says drawing waits for the filter dialog's confirm. Yet the test only looks at the overlay after confirming, so code that drew everything as soon as the item turned on would still pass. Turning the item off after a workflow was drawn is also untested, although the comment says off clears the overlay. Confirming without ticking anything is never tried either.

Adding cases means repeating the setup, which is long. The event insert takes five setter calls plus a loop of five more per vertex. The workflow insert is two dense constructor calls. Reaching the dialog takes a cast through the fragment manager's "Dialog Fragment" tag. I move these into three helpers next to eventos() and desenhos(). The first, gravarEvento(mapa, nome, vertices), saves a polygon event of user 1 with the given vertices and returns its key. The second, gravarWorkflowFechado(), saves the closed request exactly as the test saves it now. The third, filtro(), returns the dialog's view. The existing tests then use these helpers. Their assertions stay exactly as they are, so nothing they check is loosened.

The event helper takes the GISagriMap rather than a raw map id. The existing code passes mapa.getId() straight to setCdMapa, and I do not want to guess that setter's parameter type. Passing the map keeps the call identical to the one that compiles today. The helper also keeps `long cdEvento = Database.TABLE_CFG_EVENTO.insertEvento(evento)` and g.setCdEvento(cdEvento) exactly as written. So the vertex rows still link to the event the same way. The helper declares throws Exception because the tests around it already do, and I would rather not assume which inserts throw checked exceptions.

The new event test saves two polygons. One is the existing triangle at -47.059/-22.899. The other is a second triangle further east, from -47.050 to -47.049 in longitude and -22.899 to -22.898 in latitude. The existing test says one polygon event yields two graphics. Under that rule, two events give four graphics.

The test then checks the full cycle. The first toggle must return a checked item and leave four graphics. The second must return an unchecked item and leave zero. The third must return a checked item and four graphics again. The unchecked check needs assertFalse, which is added to the static imports next to assertEquals and assertTrue.

I deliberately do not assert which index holds which polygon once there are two events. The existing test only pins that the polygon comes first for a single event. The order across events probably follows the insert order, but nothing in this file guarantees it. A count of four, rebuilt on the third toggle, is what the item's contract supports.

Take the example input with two events. Under the present tests there is no case at all, so a drawing that kept only one event would show two graphics and nobody would notice. Under the new test, the same bug fails at the first count with 2 against the expected 4. Likewise, a redraw that forgot to clear the overlay before drawing again would show eight graphics on the third toggle rather than four, and that is caught too.

I also considered an event saved on another map, or by another user, as a negative case. The test name speaks of the user's records on this map. However, building another map id depends on the type getId() returns. Which user counts as logged in is also decided inside MapaDeTesteRede, which I would have to check first. So I leave those cases out rather than rest them on guesses.

In the workflow test, the dialog lookup becomes `View filtro = filtro();`. A local variable may share the helper's name in Java, and the rest of the test keeps reading `filtro.findViewById`. After ticking the row and before clicking confirm, I add an assertion that the overlay is still empty. That pins the waiting described in the class comment.

After the existing XMax check, one more eventos() call should turn the item off. The test then expects zero graphics, just as the event test expects. The comment I add says plainly that off clears the workflows as it clears events, so the expectation is visible.

The second new workflow test prepares the same server with GISAGRI_WORKFLOW_TOOL set to S and saves the same closed request. It opens the map and turns the item on, which leaves the filter dialog open. Then it clicks the confirm button without expanding or ticking anything, idles the looper, and expects zero graphics.

Whatever the dialog does with an empty selection, nothing should be drawn. It might refuse and stay open, or it might close and draw nothing. Zero is the only outcome that keeps "draws the workflows ticked" true. With the single saved request, the present lines never exercise this path. The new test fails if confirming draws every workflow by default, which would show two graphics.

The class comment at the top still describes the file correctly. It says eventos toggles and desenhos reads the overlay, and the new helpers only gather the record setup the comment already mentions. So it needs no change. Every comment I move with the code keeps its meaning, including the WGS84 vertex ordering and the note that the returned key links vertices to the event. The comment in the first test that explains the three vertices shrinks to the part still true at the call site.

@@ -9,6 +9,7 @@
 package br.evvotec.gisagri.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -71,22 +72,19 @@
         return eventos.getGraphics();
     }
 
-    @Test
-    public void oMenuMostraEEscondeAsOcorrenciasDoUsuarioNesteMapa() throws Exception {
-        MapaDeTesteRede.preparar("http://127.0.0.1:1/");
-        GISagriMap mapa = MapaDeTesteRede.mapa();
-        // an event saved as the new event form saves it: the event, then its vertices in WGS84
+    /**
+     * Saves a polygon event of user 1 on the given map as the new event form saves it: the event,
+     * then its WGS84 vertices, longitude then latitude, with increasing coordinate numbers from 0.
+     */
+    private long gravarEvento(GISagriMap mapa, String nome, double[][] vertices) throws Exception {
         Evento evento = new Evento();
         evento.setCdMapa(mapa.getId());
         evento.setCdUsuario(1);
         evento.setTipoGeometria("POL");
-        evento.setNomeDesenho("Falha de plantio");
+        evento.setNomeDesenho(nome);
         evento.setDataMedicao(new Date());
         // The returned key links each vertex row to the event.
         long cdEvento = Database.TABLE_CFG_EVENTO.insertEvento(evento);
-        // Three WGS84 vertices, longitude then latitude, stored with increasing coordinate numbers
-        // 0, 1, 2.
-        double[][] vertices = {{-47.059, -22.899}, {-47.058, -22.899}, {-47.058, -22.898}};
         for (int i = 0; i < vertices.length; i++) {
             Geometria g = new Geometria();
             g.setCdEvento(cdEvento);
@@ -96,6 +94,31 @@
             g.setWkid(4326);
             Database.TABLE_GIS_GEOMETRIA.insertGeometria(g);
         }
+        return cdEvento;
+    }
+
+    /**
+     * Saves a closed workflow request, as the workflow tool saves it, whose only item carries one
+     * 100-metre square geometry at the origin of MapaDeTesteRede.quadrado.
+     */
+    private void gravarWorkflowFechado() throws Exception {
+        WorkflowItemEdicao item = new WorkflowItemEdicao(0, 0, "11", null, null, "CLOSED", new Date(), "A", "S", null, null, null,
+                Collections.singletonList(new WorkflowGeometria(0, 0, MapaDeTesteRede.quadrado(0, 0, 100), null)), null);
+        Database.TABLE_WORKFLOW_EDICAO.insertWorkflowEdicao(new WorkflowEdicao(0, "p1", 1, "plantio", 1, "Replantio do talhão 11",
+                "CLOSED", new Date(), "A", Collections.singletonList(item), null, null), null, false, true);
+    }
+
+    /** The view of the workflow filter dialog, open under the tag "Dialog Fragment". */
+    private View filtro() {
+        return ((DialogFragment) tela.getSupportFragmentManager().findFragmentByTag("Dialog Fragment")).getView();
+    }
+
+    @Test
+    public void oMenuMostraEEscondeAsOcorrenciasDoUsuarioNesteMapa() throws Exception {
+        MapaDeTesteRede.preparar("http://127.0.0.1:1/");
+        GISagriMap mapa = MapaDeTesteRede.mapa();
+        // Three WGS84 vertices, longitude then latitude.
+        gravarEvento(mapa, "Falha de plantio", new double[][] {{-47.059, -22.899}, {-47.058, -22.899}, {-47.058, -22.898}});
         // Opened only after the inserts, so the map reads the event when it loads.
         abrir(mapa);
 
@@ -111,34 +134,69 @@
     }
 
     @Test
+    public void cadaEventoGanhaSeuDesenhoEReligarOMenuDesenhaDeNovo() throws Exception {
+        MapaDeTesteRede.preparar("http://127.0.0.1:1/");
+        GISagriMap mapa = MapaDeTesteRede.mapa();
+        gravarEvento(mapa, "Falha de plantio", new double[][] {{-47.059, -22.899}, {-47.058, -22.899}, {-47.058, -22.898}});
+        gravarEvento(mapa, "Mancha de praga", new double[][] {{-47.050, -22.899}, {-47.049, -22.899}, {-47.049, -22.898}});
+        abrir(mapa);
+
+        // Two polygon events yield two graphics each.
+        assertTrue(eventos().isChecked());
+        assertEquals(4, desenhos().size());
+
+        assertFalse(eventos().isChecked());
+        assertEquals(0, desenhos().size());
+
+        // Turned on again, both events are read and drawn once more, without leftovers.
+        assertTrue(eventos().isChecked());
+        assertEquals(4, desenhos().size());
+    }
+
+    @Test
     public void comOWorkflowOFiltroDesenhaOsWorkflowsMarcados() throws Exception {
         // The extra arguments set GISAGRI_WORKFLOW_TOOL to S, which renames the events item to
         // label_my_workflows and gives it a workflow filter.
         MapaDeTesteRede.preparar("http://127.0.0.1:1/", "GISAGRI_WORKFLOW_TOOL", "S");
         GISagriMap mapa = MapaDeTesteRede.mapa();
-        // a closed workflow request, as the workflow tool saves it
-        WorkflowItemEdicao item = new WorkflowItemEdicao(0, 0, "11", null, null, "CLOSED", new Date(), "A", "S", null, null, null,
-                Collections.singletonList(new WorkflowGeometria(0, 0, MapaDeTesteRede.quadrado(0, 0, 100), null)), null);
-        // A closed request whose only item carries one 100-metre square geometry at the origin of
-        // MapaDeTesteRede.quadrado.
-        Database.TABLE_WORKFLOW_EDICAO.insertWorkflowEdicao(new WorkflowEdicao(0, "p1", 1, "plantio", 1, "Replantio do talhão 11",
-                "CLOSED", new Date(), "A", Collections.singletonList(item), null, null), null, false, true);
+        gravarWorkflowFechado();
         abrir(mapa);
         assertEquals(tela.getString(R.string.label_my_workflows), eventos().getTitle().toString());
 
-        // The filter dialog is already open after the map loads, under the tag "Dialog Fragment".
-        View filtro = ((DialogFragment) tela.getSupportFragmentManager().findFragmentByTag("Dialog Fragment")).getView();
+        // The filter dialog is already open after the map loads.
+        View filtro = filtro();
         ExpandableListView workflows = filtro.findViewById(R.id.expandable_list_workflow);
         workflows.expandGroup(0);
         ShadowLooper.idleMainLooper();
         // getChildAt counts visible rows, so after expanding group 0 its header is row 0 and its
         // first item is row 1.
         workflows.getChildAt(1).findViewById(R.id.checkbox_workflow_item).performClick();
+        // Ticking alone draws nothing; drawing waits for the confirm.
+        assertEquals(0, desenhos().size());
         filtro.findViewById(R.id.button_workflow_filter_confirmar).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, desenhos().size());
         // The square starts at the origin, so its right edge is X0 + 100.
         assertEquals(MapaDeTesteRede.X0 + 100, desenhos().get(0).getGeometry().getExtent().getXMax(), 0.01);
+
+        // Turning the item off clears the workflows as it clears events.
+        eventos();
+        assertEquals(0, desenhos().size());
+    }
+
+    @Test
+    public void comOWorkflowConfirmarSemMarcarNadaNaoDesenha() throws Exception {
+        MapaDeTesteRede.preparar("http://127.0.0.1:1/", "GISAGRI_WORKFLOW_TOOL", "S");
+        GISagriMap mapa = MapaDeTesteRede.mapa();
+        gravarWorkflowFechado();
+        abrir(mapa);
+        eventos();
+
+        // Confirming with no workflow ticked draws none of them.
+        filtro().findViewById(R.id.button_workflow_filter_confirmar).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, desenhos().size());
     }
 }
